The two remove overloads on the home stub, one taking an Object and one taking a Handle, each carry a full copy of the same remote call and the same failure handling. Only the argument and the server operation differ. Anyone who adjusts how a failed removal is reported has to do it twice, and a slip would make the overloads disagree. Please keep that behaviour in one place. Callers must notice nothing: each overload still reaches its own server operation, and the same exceptions come out with the same types and message.

Both remove overloads do the same job. Each builds a one-element Object array, puts its argument in slot 0, calls invoke on remoteReference and ignores the result. Around that sits a chain of five catch clauses: Error, RuntimeException, RemoteException and RemoveException are rethrown as they are, and any other Throwable is wrapped in a RemoteRuntimeException with the text "Unexpected Exception".

What really differs is small. The Object overload sends object with removeByObjectDescriptor and remoteMethods[6], while the Handle overload sends handle with removeByHandleDescriptor and remoteMethods[7]. The comment in the second one even says it is the same as the first apart from the argument and the descriptor. When a comment has to state that, the shared part should exist once in code.

The failure handling is where duplication hurts most. The catch chain is the contract of remove: it decides what a caller can catch by type and what arrives wrapped. If someone changes one chain and forgets the other, removing by key and removing by handle start to fail differently, and nothing in the compiler objects, because both versions remain legal against the same throws clause.

I therefore want one private method, invokeRemove, that takes the descriptor, the argument and the Method, and holds the array, the call and the whole catch chain. Each overload becomes a single call that names its own descriptor and slot. Those are the only facts specific to an overload, so they stay where a reader looks for them, directly under the public signature.

The code suggests two other routes. One is to let the Handle overload delegate to the Object one, since a Handle is an Object. That would be wrong: the call would go out with removeByObjectDescriptor and remoteMethods[6], so the server would probably run the removal by key with a handle as the key. The other is a general helper for every home operation. But allocateEJBObject, for instance, returns an EJBObject and declares only RemoteException, so a helper that can throw RemoveException does not fit it without another layer of catching. Keeping to the two methods with identical signatures in all but the argument type is simpler.

A call such as remove("abc") shows the equivalence. Today it creates an array holding "abc" and invokes with removeByObjectDescriptor and remoteMethods[6]. Afterwards the overload passes those two values and "abc" to invokeRemove, which creates the same array and makes the same invoke call. If that call throws a RemoveException, the caller receives that very exception object in both cases. If it throws some undeclared checked exception, say a CreateException, the caller gets a RemoteRuntimeException with "Unexpected Exception" and the original as its cause, again in both cases.

Null and overload choice need a moment's thought. A call through a Handle variable that is null puts null in the array and uses slot 7 today, and it still does, because the argument is passed on without any check. A Handle held in a variable of type Object selects the Object overload at compile time and therefore slot 6. That selection happens at the public signatures, which I leave alone, so it cannot shift. Inside the helper the parameter is a plain Object, which is harmless because the array elements are Objects anyway.

The order of the catch clauses moves over intact. Error and RuntimeException come first, then the two declared checked types, then Throwable. RemoteException and RemoveException are unrelated, so their relative order has no effect, and the comment saying so travels with them. The one thing that moves out of the try block is the reading of the static descriptor and of the array element. Had that read failed, it would have thrown a RuntimeException, which the present code rethrows untouched, so the result for the caller is the same. A stack trace gains one frame, which I consider acceptable.

The helper has one hazard of its own: it accepts a descriptor and a Method separately, so a future caller could pair them wrongly. I could pass only a slot number, but the descriptors are separate named fields, so that would need a lookup that does not exist. A sentence in the helper's comment saying that both must belong to the same slot is enough for a private method with two callers.

A test should use a fake RemoteReference that records its arguments. For each overload it should check the descriptor, the Method and a one-element array with the given argument, including a null Handle. Then, for both overloads, it should have the fake throw an Error, a RuntimeException, a RemoteException and a RemoveException and expect the same instance back, and finally an undeclared checked exception, expecting the wrapper with its message and cause. Running the same cases over both overloads pins the very agreement this change is meant to protect.

@@ -203,6 +203,34 @@
         }
     }
 
+    /**
+     * Shared by both remove overloads: sends the single argument and lets the exceptions that remove
+     * declares through unchanged. The descriptor and the method must belong to the same slot, since
+     * together they decide which server method is reached.
+     */
+    private void invokeRemove(RuntimeMethodDescriptor descriptor, Object argument, Method method)
+	throws java.rmi.RemoteException, javax.ejb.RemoveException
+    {
+        try {
+            Object parameterList[] = new Object[1];
+            parameterList[0] = argument;
+	    // The result of invoke is ignored because remove returns nothing.
+	    this.remoteReference.invoke(this, descriptor, parameterList, method);
+        } catch (Error err) {
+            throw err;
+        } catch (RuntimeException rux) {
+            throw rux;
+        } catch (java.rmi.RemoteException rex) {
+            throw rex;
+        } catch (javax.ejb.RemoveException crx) {
+            // RemoveException and RemoteException are unrelated types, so their catch order does
+            // not change which branch matches.
+            throw crx;
+        } catch (Throwable thr) {
+            throw new RemoteRuntimeException("Unexpected Exception", thr);
+        }
+    }
+
     // method: allocateEJBObject()Ljavax/ejb/EJBObject;
     public final EJBObject allocateEJBObject()
 	throws java.rmi.RemoteException
@@ -332,47 +360,15 @@
     public final void remove(java.lang.Object object) 
 	throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
-        try {
-            Object parameterList[] = new Object[1];
-            parameterList[0] = object;
-	    // The result of invoke is ignored because remove returns nothing.
-	    this.remoteReference.invoke(this, removeByObjectDescriptor, parameterList, remoteMethods[6]);
-        } catch (Error err) {
-            throw err;
-        } catch (RuntimeException rux) {
-            throw rux;
-        } catch (java.rmi.RemoteException rex) {
-            throw rex;
-        } catch (javax.ejb.RemoveException crx) {
-            // RemoveException and RemoteException are unrelated types, so their catch order does
-            // not change which branch matches.
-            throw crx;
-        } catch (Throwable thr) {
-            throw new RemoteRuntimeException("Unexpected Exception", thr);
-        }
+        invokeRemove(removeByObjectDescriptor, object, remoteMethods[6]);
     }
 
     // method: remove(Ljavax/ejb/Handle;)V
     public final void remove(javax.ejb.Handle handle) 
 	throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
-        try {
-            Object parameterList[] = new Object[1];
-            parameterList[0] = handle;
-	    // Same as remove(Object) except the argument is a Handle and the call uses the slot 7
-	    // descriptor.
-	    this.remoteReference.invoke(this, removeByHandleDescriptor, parameterList, remoteMethods[7]);
-        } catch (Error err) {
-            throw err;
-        } catch (RuntimeException rux) {
-            throw rux;
-        } catch (java.rmi.RemoteException rex) {
-            throw rex;
-        } catch (javax.ejb.RemoveException crx) {
-            throw crx;
-        } catch (Throwable thr) {
-            throw new RemoteRuntimeException("Unexpected Exception", thr);
-        }
+        // Not routed through remove(Object): a Handle has its own server method, in slot 7.
+        invokeRemove(removeByHandleDescriptor, handle, remoteMethods[7]);
     }
 
     // method: undeploy()V
